When a seller ticks several size variants, the first ticked one in list order is always sent as the default. The seller cannot choose another one, and nothing on screen shows which variant it is. To make a later size the default, every earlier one has to be cleared.

Let the seller long-press a ticked row and, after confirming, make that variant the default. Mark the current default row with "(Default)" after its size. If nothing is chosen, or the chosen variant is removed, the first ticked variant is the default, as today. The output keeps its format and order.

The default flag in `selectedObjsArray` is decided purely by position. A local `isDefaultSet` starts as false, the first checked item the loop meets gets "default" as "1", and every later one gets "0". List order therefore settles something that is really the seller's decision, and the comment beside it, saying that the first selected variant has to be default, describes exactly that rule.

The row does not help either. `onBindViewHolder` puts `item.productSize` into the size text and nothing else, so a seller with three ticked sizes has no hint that one of them is special. The only way to make a later size the default is to clear the earlier ones, and the remove handler sets `userEarning` and `productSellingPrice` to 0, so that workaround throws away prices that were already entered.

I want the choice to live in the adapter as a nullable reference to the chosen item, next to `holder`. I prefer a reference to an index, because an index would silently point at a different variant if the list were ever reordered. I also prefer it to a new field on `QuantityAndSize`, since that model belongs to another file and is probably filled from server data, where an extra property could have effects I would have to check first.

The rule itself goes into one private lookup that returns a position. It looks for the chosen item, by identity and only while it is checked, and otherwise falls back to the first checked item, or to -1 when nothing is checked. Both the output and the row label ask this one function, so the label and the flag follow the same rule. Returning a position rather than an item also means that at most one entry can carry "1", even if the same object somehow appears twice in the list.

Take sizes S, M and L, all ticked, with the seller wanting M. Under the present lines the "default" values come out as "1", "0", "0", whatever the seller prefers. Under the new lines, after a long press on M and a confirmation, they come out as "0", "1", "0", still in the order S, M, L, and the M row reads "M (Default)". Without any long press the lookup returns the position of S and the values are "1", "0", "0" as before.

A short tap is already taken: a ticked row leads to the remove prompt and any other row opens the entry dialog. A long press is the free gesture, and it needs no change to the layout. On a ticked row I consume it, otherwise releasing the finger would also count as a click and bring up the remove prompt on top. On an unticked row I return false, so the press still ends in the normal click. I also return false for `RecyclerView.NO_POSITION`, because indexing the list with it would throw. The confirmation copies the remove prompt, with the same theme and the same yes and no strings, so an accidental long press changes nothing.

I let the prompt open even on the row that is the default only because it comes first. That looks redundant but it is useful: if only M is ticked, M is the default by fallback, and ticking S later moves the default to S. Confirming on M beforehand pins it there. Confirming again on an already chosen row just stores the same reference, so it does no harm.

Removing the chosen variant has to be handled too. The lookup already ignores an unchecked item, so the output falls back to the first ticked variant by itself. If the reference stayed, though, ticking the variant again later would quietly make it the default once more, long after the seller dropped it. I clear the reference in the remove handler, before its existing `notifyDataSetChanged` call, which then moves the label to the new default row.

For callers the constructor and the public getters keep their signatures. `SellComponentFragment` builds the adapter from a context and a list, reads `selectedVarients` and calls `notifyItemChanged`, and all of that still compiles and behaves as it does now. Two limits are worth knowing. If a caller ticks an earlier item itself and refreshes only that row, the old row can keep its label until it is bound again, though `selectedObjsArray` is still right. The choice also lasts only as long as the adapter instance, so a rebuilt adapter starts again from the first ticked variant.

A test should pin down the flags in `selectedObjsArray`: no choice gives "1" to the first checked item only, a chosen later item gets the only "1" while the order of entries is unchanged, and removing the chosen item hands the "1" back to the first remaining one. Ticking the removed item again must not restore it as the default unless it comes first. On the row side, I would check that the label sits on the same variant as the "1", that no row carries it when nothing is ticked, and that a long press on an unticked row does not open the new prompt.

@@ -54,6 +54,11 @@
      * rebinds all rows.
      */
     private var holder: ViewHolder? = null
+    /**
+     * The variant the user picked as default with a long press, or null while no pick was made.
+     * It only counts while that item is checked; see findDefaultPosition.
+     */
+    private var chosenDefault: QuantityAndSize? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.c7_item_size_quantity, parent, false)
         return ViewHolder(view)
@@ -101,7 +106,7 @@
             val variList = ArrayList<JSONObject>()
             val size = quantityAndSizeList.size
 
-            var isDefaultSet = false
+            val defaultPosition = findDefaultPosition()
 
             // A JSONObject is created for every index, but only checked items are filled and
             // added, so unchecked items leave no trace in the result.
@@ -112,13 +117,12 @@
                     obj.put("key", "" + quantityAndSizeList[j].displayId)
                     obj.put("quantity", "" + quantityAndSizeList[j].productQuantity)
 
-                    //first selected variant has to be default
-                    if (!isDefaultSet) {
+                    //exactly one selected variant has to be default
+                    if (j == defaultPosition) {
                         obj.put("default", "1")
                     } else {
                         obj.put("default", "0")
                     }
-                    isDefaultSet = true
 
                     obj.put("buyingPrice", "" + quantityAndSizeList[j].boughtPrice)
                     obj.put("price", "" + quantityAndSizeList[j].productSellingPrice)
@@ -137,7 +141,12 @@
         // the dialogs below.
         holder.smoothCheckBox.isClickable = false
         val item = quantityAndSizeList[i]
-        holder.productSize.text = item.productSize
+        // The marker sits on the same variant that selectedObjsArray reports as default.
+        if (i == findDefaultPosition()) {
+            holder.productSize.text = "${item.productSize} (Default)"
+        } else {
+            holder.productSize.text = item.productSize
+        }
         setupVisiblity(holder.image, item.imageUrl)
         setupVisiblity(holder.subHeader, item.subTitle)
         if (item.imageUrl != null && item.imageUrl!!.isNotEmpty()) {
@@ -155,6 +164,17 @@
             holder.priceLayout.visibility = View.GONE
             holder.smoothCheckBox.setChecked(false, false)
         }
+        // A long press on a ticked row offers to make it the default. On an unticked row the press
+        // is not consumed, so it still ends in the normal click below.
+        holder.itemView.setOnLongClickListener {
+            val position = h.adapterPosition
+            if (position != RecyclerView.NO_POSITION && quantityAndSizeList[position].isChecked) {
+                showMakeDefaultDialogBox(position)
+                true
+            } else {
+                false
+            }
+        }
         // The position is read when the click happens. A ticked row leads to the remove prompt,
         // and any other row opens the entry dialog in add mode.
         holder.itemView.setOnClickListener{ view: View? ->
@@ -213,11 +233,42 @@
             quantityAndSizeList[adapterPosition].userEarning = 0
             quantityAndSizeList[adapterPosition].productSellingPrice = 0
             quantityAndSizeList[adapterPosition].isChecked = false
+            // A removed variant gives up its pick, so ticking it again does not restore it.
+            if (quantityAndSizeList[adapterPosition] === chosenDefault) {
+                chosenDefault = null
+            }
             holder!!.smoothCheckBox.setChecked(false, false)
             notifyDataSetChanged()
         }
         builder.setNegativeButton(ResourcesUtil.getString(R.string.string_no) ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
         builder.show()
+    }
+
+    /**
+     * Confirming makes the variant the default and rebinds every row so that the marker moves.
+     */
+    private fun showMakeDefaultDialogBox(adapterPosition: Int) {
+        val item = quantityAndSizeList[adapterPosition]
+        val builder = AlertDialog.Builder(context, R.style.PriceAlertDialogTheme)
+        builder.setTitle("Set as default ?")
+        builder.setMessage("Do you want to make this the default variant ?")
+        builder.setPositiveButton(ResourcesUtil.getString(R.string.string__yes) ) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            chosenDefault = item
+            notifyDataSetChanged()
+        }
+        builder.setNegativeButton(ResourcesUtil.getString(R.string.string_no) ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Position of the picked variant while it is checked, otherwise of the first checked one, or
+     * -1 when nothing is checked.
+     */
+    private fun findDefaultPosition(): Int {
+        val chosenPosition = quantityAndSizeList.indexOfFirst { it === chosenDefault && it.isChecked }
+        if (chosenPosition != -1) return chosenPosition
+        return quantityAndSizeList.indexOfFirst { it.isChecked }
     }
 
     override fun getItemCount(): Int {
